A writer built without a Handler runs onReceiveResult directly on whichever thread delivers the result. Remote copies deliver on binder threads, so two results can run the callback at the same time on different threads and finish in either order. Subclasses that keep state in onReceiveResult then need their own locking, and they still cannot rely on arrival order. Without a handler, results should reach onReceiveResult one at a time and in the order they arrived. Delivery through a handler should stay as it is.

A writer is the instance built with the Handler constructor, and it has two delivery paths. With a handler, ReceiverStub.onResult posts a DeliverRunnable, so every result runs on the handler's single thread in the order it was posted. Without one, the else branch calls ResultReceiver.this.onReceiveResult right away on the calling thread. The comment there already says that for a remote call this is a binder thread. Binder calls can come in on several pool threads at once, and nothing in the else branch orders or excludes them.

This is a real gap. Suppose a copy in another process sends (1, bundle "a") from one thread and (2, bundle "b") from another. Today the writer may run onReceiveResult(1, a) and onReceiveResult(2, b) at the same moment on two binder threads, and either one may finish first. The same thing happens in-process when two threads call send on a writer: each call builds a fresh ReceiverStub and goes straight into the callback. Most subclasses of a result receiver treat onReceiveResult as a simple callback and do not expect to run concurrently with themselves.

The simplest fix would be to make the direct call synchronized. That stops overlap but still does not keep arrival order, because Java monitors are not fair. It also holds a lock for the whole length of user code, so every other delivering thread stays blocked inside its binder call until the callback returns. I want ordering as well as exclusion, and I want other senders freed as soon as their result is recorded.

So I am adding a small queue on the ResultReceiver itself. An ArrayDeque of DeliverRunnable holds results that have arrived but not yet run, and a draining flag says whether some thread is currently running them. A new deliverInOrder method takes the lock on the queue, appends the result, and returns at once if another thread is already draining. If none is, it marks itself as the drainer, leaves the lock, and then polls and runs one entry at a time. It takes the lock only to poll, never while the callback runs. When the poll comes back empty, it clears the flag inside the same locked block. That matters: a result added just after the last poll is either picked up by this thread, or its own thread finds the flag cleared and drains it.

The queue has to live on the outer instance, not on the stub. A oneWay send creates a new ReceiverStub for every call, so state kept on a stub would never be shared. Every stub reaches the queue through ResultReceiver.this, so the writer's own stub and the throwaway stubs built by send all share one queue. DeliverRunnable already holds a resultCode and resultData and calls the outer onReceiveResult, so I reuse it as the queued item rather than adding another holder type.

The handler branch does not change. Handler posting already runs callbacks serially in post order, and the only new behavior is on the path with no handler. The Parcel constructor sets handler to null, and copies also get the queue fields, but a copy reaches ReceiverStub.onResult for itself only if it was read with a null binder and later written to a parcel. Its send either forwards through receiver or drops the result when receiver is null, so the fields simply sit empty there.

Exceptions thrown from onReceiveResult need care. If the draining thread gets an exception, the flag must not stay set, or every later result would be queued forever. I use a try/finally guarded by a done flag. The finally clears draining only when the loop did not already clear it on an empty poll. Clearing it in every case would be wrong: another thread may have become the drainer between the empty poll and the finally, and resetting the flag then would let a third thread drain alongside it. After an exception, results still in the queue stay there and run at the next delivery. The exception still travels up to the thread that was draining, as it does today.

There are two behavior changes a caller can notice, and the comments and task need to state them. First, on a writer without a handler, send can now return before onReceiveResult has run for that result, if another thread is in the middle of draining. That thread runs the result afterwards. Second, a send made from inside onReceiveResult on the same thread no longer runs nested. It is queued and runs right after the current callback returns. That is the point of the change, since nested runs would break the one-at-a-time promise, but it is a visible difference.

The ordinary single-threaded case behaves exactly as before. A writer without a handler that receives send(3, null) finds the queue empty and no drainer, becomes the drainer itself, runs onReceiveResult(3, null), sees an empty queue and clears the flag. All of that happens before send returns, as it does today. The existing tests that send through a copy and then check what the Writer received probably rely on this synchronous delivery, and it still holds when one thread sends at a time.

Several comments need updating. The class header says results end in onReceiveResult "either directly or through a DeliverRunnable posted to the handler", which becomes inaccurate. The writer constructor's javadoc only mentions the handler case. The comment in send talks of reusing the stub's "handler-or-direct dispatch". The else-branch comment in ReceiverStub should also explain the queuing. I will also give DeliverRunnable a short comment saying it now serves both as the posted task and as the queued item. The new code needs java.util.ArrayDeque, which is in the standard library, so I add that import in its own group after the android imports.

A test should pin down three things. It should start two threads that call send on a handlerless writer whose onReceiveResult blocks on a latch for the first result, then check that the callback never runs concurrently and that the results come out in arrival order. It should call send from inside onReceiveResult and check that the nested result is recorded only after the outer callback finishes. And it should throw from onReceiveResult once, then check that a later send still delivers both the leftover queued result and the new one.

@@ -2,8 +2,9 @@
  * Carries a result callback that can cross processes: an instance built with a Handler is the
  * writer, and writeToParcel publishes a ReceiverStub binder for it, while the copy CREATOR
  * rebuilds from a parcel holds a ResultReceiverBinder and forwards send through it. Calls reaching
- * the stub end in onReceiveResult, either directly or through a DeliverRunnable posted to the
- * handler.
+ * the stub end in onReceiveResult, either through a DeliverRunnable posted to the handler or,
+ * without a handler, on a calling thread through a queue that runs results one at a time in the
+ * order they arrived.
  */
 package app.ipc;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayDeque;
 
 public class ResultReceiver implements Parcelable {
     /**
@@ -29,9 +32,15 @@
     final Handler handler;
     final boolean oneWay;
     ResultReceiverBinder receiver;
+    // Results waiting for onReceiveResult when there is no handler; guarded by its own monitor.
+    final ArrayDeque<DeliverRunnable> pending = new ArrayDeque<DeliverRunnable>();
+    // True while some thread is running the pending results; guarded by pending.
+    boolean draining;
 
     /**
      * The writer: results reach onReceiveResult, posted to the handler's thread when one is given.
+     * Without a handler they run on a sending thread, never two at once and in arrival order, so
+     * send may return before its result has run while another thread is still delivering.
      */
     public ResultReceiver(Handler handler) {
         this.oneWay = true;
@@ -56,10 +65,50 @@
     public void send(int resultCode, Bundle resultData) {
         if (this.oneWay) {
             // A oneWay instance never goes through a binder; a fresh stub is created only to reuse
-            // its handler-or-direct dispatch.
+            // its handler-or-queued dispatch, and the queue lives on this instance so every stub
+            // shares it.
             new ReceiverStub().onResult(resultCode, resultData);
         } else if (this.receiver != null) {
             this.receiver.onResult(resultCode, resultData);
+        }
+    }
+
+    /**
+     * Runs a result on the calling thread after any results handed in earlier. If another thread
+     * is already running results, this one is queued for it and the call returns at once.
+     */
+    void deliverInOrder(int resultCode, Bundle resultData) {
+        synchronized (this.pending) {
+            this.pending.addLast(new DeliverRunnable(resultCode, resultData));
+            if (this.draining) {
+                return;
+            }
+
+            this.draining = true;
+        }
+
+        boolean done = false;
+        try {
+            while (true) {
+                DeliverRunnable next;
+                synchronized (this.pending) {
+                    next = this.pending.pollFirst();
+                    if (next == null) {
+                        this.draining = false;
+                        done = true;
+                        return;
+                    }
+                }
+
+                next.run();
+            }
+        } finally {
+            if (!done) {
+                // A callback threw: let the next delivery drain what is left.
+                synchronized (this.pending) {
+                    this.draining = false;
+                }
+            }
         }
     }
 
@@ -86,14 +135,18 @@
             if (handler != null) {
                 handler.post(ResultReceiver.this.new DeliverRunnable(resultCode, resultData));
             } else {
-                // Without a handler the callback runs on the calling thread, which for a remote
-                // call is a binder thread.
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
+                // Without a handler the callback runs on a calling thread, which for a remote
+                // call is a binder thread; results queue up so that concurrent calls still run
+                // one at a time and in the order they arrived.
+                ResultReceiver.this.deliverInOrder(resultCode, resultData);
             }
 
         }
     }
 
+    /**
+     * One result on its way to onReceiveResult, either posted to the handler or held in pending.
+     */
     class DeliverRunnable implements Runnable {
         final int resultCode;
         final Bundle resultData;
